A tab cannot choose its own pull-to-refresh behaviour. When a module tab's jump params say whether the page should pull to refresh, the container's needPullRefresh overwrites that value whenever the caller set one. If the caller set none, the tab's value is probably left as text, which a boolean read does not accept. A tab's own activityId already wins over the container's. The pull-refresh flag should follow the same rule. A readable true/false from the tab should apply, and the container's value should fill in only when the tab says nothing usable.

For a module tab, getItem turns the tab's jump params into a bundle with BabelParamUtils.toBundle. It then adds fixed keys. For activityId it is careful: it only copies the container's value when the tab's bundle has no such key. needPullRefresh gets no such care. Whenever the container's arguments contain needPullRefresh, getItem calls putBoolean with the container's value, and that overwrites anything the tab's params put there. A page configured as a tab that should not pull to refresh still does so if the host passed needPullRefresh=true.

The second half of the problem depends on what toBundle stores. Jump params come from the navigation data and are probably plain strings, so a tab's flag would sit in the bundle as the String "false". When the container sets nothing, getItem leaves that String alone. A later getBoolean on the key finds a String where it expects a Boolean. Bundle logs the type mismatch and returns the default. So the tab's wish is ignored there too, just more quietly.

What I want matches the activityId rule: the tab's own value first, then the container's, then the fragment's default. I also want the value the fragment finally reads to always be a real boolean. I considered just wrapping the existing putBoolean in a containsKey check, like activityId. That fixes the precedence but still leaves a String under the key, which the fragment cannot read. I also considered parsing the container's arguments the same way. Their value is already read with getBoolean, so callers evidently put a boolean there, and I leave that path unchanged.

So getItem first looks at the tab's bundle. If needPullRefresh is there, a small private helper reads it. The helper accepts a Boolean as is and accepts the text true or false, ignoring case and surrounding spaces. For anything else it returns null. A readable value is written back with putBoolean. An unreadable one, such as an empty string or "yes", is removed, so the tab counts as having said nothing. After that, the container's value is copied only if the bundle still lacks the key, and the existing condition on arguments being non-null and containing the key stays. When neither the tab nor the container gives a value, the key is absent and the fragment's own default applies, as today.

Two examples. Take a tab whose params hold needPullRefresh "false", opened by a container whose arguments hold needPullRefresh true. Today the bundle ends with the boolean true, so the tab pulls to refresh. With the new lines the tab's text is parsed, the bundle holds false, and the container's value is not copied. Now take the same tab in a container that never set the key. Today the bundle keeps the String "false" and the fragment's boolean read falls back to its default. With the new lines the bundle holds the boolean false. A tab with no such param behaves exactly as before in both containers.

Nothing else in getItem moves. activityId, hasHead, currentTabIndex, immersiveHeight, useApplicationContext and the preloaded-content branch are untouched. The web-tab branch never looked at needPullRefresh and still does not. The constructor and getCreated keep their signatures, so the container builds and queries the adapter exactly as before. The comment above the needPullRefresh block becomes false and has to be rewritten. The summary at the top of the file should also say that a tab's own pull-refresh flag takes precedence.

A test should fix four cases on the bundle getItem returns for a module tab. First, a tab text "false" with container true gives boolean false. Second, a tab text " TRUE " with container false gives true. Third, a tab value "maybe" with container false gives false, taken from the container. Fourth, neither side setting the key leaves it out of the bundle entirely. A further case with a Boolean already in the tab's params should confirm it passes through unchanged.

The helper uses Bundle.get, which returns Object. It is deprecated on recent Android versions but still works, and it is the only way to inspect a value whose type is unknown. Its instanceof checks keep it safe for any other value type, which it treats as unreadable.

@@ -1,7 +1,8 @@
 /*
  * Creates the fragment for each top tab. A tab whose destination is not "babel" and that has a url
  * opens as a web page fragment without a top bar. Every other tab becomes a module fragment built
- * from its jump params plus head, tab index, immersive height and context flags. Only the target
+ * from its jump params plus head, tab index, immersive height and context flags; a pull-refresh
+ * flag in the tab's own jump params takes precedence over the container's. Only the target
  * tab also gets the preloaded floor content. Instantiated fragments are remembered by position so
  * the container can send visibility hints to the current one.
  */
@@ -86,9 +87,19 @@
         bundle.putInt("currentTabIndex", position);
         bundle.putInt("immersiveHeight", immersiveHeight);
         bundle.putBoolean("useApplicationContext", useApplicationContext);
-        // needPullRefresh is copied only when the caller set it, so the fragment's own default
-        // applies otherwise.
-        if (arguments != null && arguments.containsKey("needPullRefresh")) {
+        // A tab's own needPullRefresh wins, like activityId, and is stored as a real boolean; an
+        // unreadable value counts as unset.
+        if (bundle.containsKey("needPullRefresh")) {
+            Boolean tabPullRefresh = readBooleanParam(bundle, "needPullRefresh");
+            if (tabPullRefresh == null) {
+                bundle.remove("needPullRefresh");
+            } else {
+                bundle.putBoolean("needPullRefresh", tabPullRefresh);
+            }
+        }
+        // Otherwise needPullRefresh is copied only when the caller set it, so the fragment's own
+        // default applies when neither did.
+        if (!bundle.containsKey("needPullRefresh") && arguments != null && arguments.containsKey("needPullRefresh")) {
             bundle.putBoolean("needPullRefresh", arguments.getBoolean("needPullRefresh", true));
         }
         BabelModuleFragment fragment = new BabelModuleFragment();
@@ -119,6 +130,27 @@
     }
 
     /**
+     * Reads a flag from a tab's jump params, which may hold it as a boolean or as the text
+     * "true"/"false" (case and surrounding spaces ignored); anything else gives null.
+     */
+    private static Boolean readBooleanParam(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null for positions that have not been instantiated yet.
      */
     Fragment getCreated(int position) {
